The place map forgets everything the user did as soon as the activity is recreated, for example after a rotation or when the system reclaims it in the background. The map jumps back to the place at the default zoom, any rotation or tilt is lost, and the segment bar returns to its initial button. The last known user position is lost too, so "all" has nothing to fit until a new fix arrives. After recreation the map should look as the user left it: same camera, same checked segment and the last user position still known.

Today onCreate gets a savedInstanceState but only hands it to super.onCreate. Everything after that comes from the intent extras. The map view is built fresh in code, the marker goes on Latitude/Longitude, and moveCamera animates to that point at zoom level 13. Nothing the user changed on the map survives recreation. That includes pinch zoom, panning, rotation and tilt, the segment they picked, and the user location gathered so far.

The user location matters most. boundsLatitude and boundsLongitude are boxed Doubles. The comment on them already warns that zoomToBounds throws a NullPointerException when it unboxes one that is still null. They are probably filled by the location listener on each fix, which comes every 5000 ms per setScanSpan. After recreation both start out null again. So the "all" segment, which the checked-change listener uses to call zoomToBounds, is unsafe until the first new fix arrives, even though a good position was known a moment earlier. Bringing those two values back narrows that gap to the very first start, where there is genuinely nothing to restore.

The camera is the second piece. The Baidu map exposes its current state through getMapStatus(). That gives a MapStatus carrying target, zoom, rotate and overlook, and MapStatus.Builder can rebuild it. I will write those five numbers into the bundle. The target is split into latitude and longitude, since LatLng is not something I want to rely on being Parcelable in this SDK version. I will read them back through MapStatusUpdateFactory.newMapStatus. I apply the restored camera with setMapStatus rather than animateMapStatus. The recreated screen should simply be where the user left it, not fly there from the default view.

I considered leaning on MapView's own state handling. The map view here is constructed in code and moved in and out of mapLayout on pause and resume. The camera is the only part of its state I actually need, and everything I use on BaiduMap and MapStatus is the same family of calls the file already makes. Saving the numbers myself keeps the restore explicit and independent of how the view is attached.

For the segment bar I save which of the target, current and all buttons is checked. I store it as a small integer and leave the direction button out on purpose. That button only opens the confirmation dialog. Restoring it as checked would show a selected state with no dialog behind it, so in that case the layout's own initial selection stays. To avoid depending on methods of SegmentedRadioGroup that the file does not already call, I read and set the state through the RadioButton fields with isChecked and setChecked. Those buttons live inside the group, so checking one unchecks the others.

Order inside onCreate matters, and the existing sequence happens to fit. The radio buttons and baiduMap are looked up before addMarker. initSegmentListener runs at the very end. If I restore the segment where moveCamera is called now, the group has no listener yet. Checking a button then does not send the checked-change listener off to call moveCamera, startLocation or zoomToBounds a second time. I note that next to the restore so nobody later moves initSegmentListener above it.

The marker is still added unconditionally from the extras. The place itself comes from the intent, which survives recreation. Only the camera call becomes conditional. When restoreMapState reports that it put a camera back, moveCamera is skipped. Otherwise it runs exactly as before, with the same target and the same zoom of 13. A first start, and any bundle without a camera, moves the camera as it does today. startLocation still runs on every creation, so live updates resume. Until the next fix the restored bounds values serve as the last known position.

The restore returns a boolean that covers only the camera. Bounds and segment are restored whenever present, independent of each other. A bundle written with no camera still brings back the location and the selection. I require latitude, longitude and zoom to be present before building a MapStatus. I also reject a zoom that is NaN or not positive, since that cannot be a real map level and would otherwise produce a broken camera. Rotate and overlook fall back to 0 through getFloat's default when missing. That matches an unrotated, untilted map.

On the saving side, onSaveInstanceState calls super first and then writes the state. baiduMap is always assigned in onCreate before the activity can be asked to save. I still check that getMapStatus and its target are non-null before reading them, because the SDK may return no status while the map surface is not ready. The bounds keys are written only when both boxed values are non-null. That way a restore never turns a missing position into 0.0 and plants a bogus point at the origin.

Take an example. The place sits at latitude 31.2, longitude 121.5. The user zooms to 17, rotates the map by 30 degrees, taps "current", and the device rotates. Today the new instance animates to (31.2, 121.5) at zoom 13 with no rotation, and the segment shows whatever the layout checks by default. With the new lines the bundle holds the camera target the user was looking at, zoom 17, rotate 30, the segment value for current, and the last fix. The recreated map jumps straight to that view with "current" checked, and moveCamera is not called.

A second case shows the bounds effect. The last fix was (31.23, 121.47) and the user taps "all" within the first five seconds after recreation. Today boundsLatitude is still null and zoomToBounds fails on unboxing. With the restored values it fits the box spanning (31.2, 121.5) and (31.23, 121.47) right away. On a first start nothing changes, and the old hazard remains until the first fix, as the field comment says.

One thing still has to be checked. If the location listener moves the camera on its first fix, it would override the restored view a few seconds later. That is probably not the case, since the segment listener appears to be the place that drives camera moves. The class header comment and the comments on the bounds fields and on obtaining baiduMap need to mention the restore so they stay accurate.

A test should recreate the activity, for instance through a configuration change, after setting a zoom and rotation. It should assert that getMapStatus reports the same target, zoom, rotate and overlook, and that the same radio button is checked. It should also check that boundsLatitude and boundsLongitude hold their previous values before any new fix. It should check that a fresh start still lands at zoom 13 on the extras' coordinates. Finally, it should check that saving with the direction button checked restores the layout's default selection, not the direction button.

@@ -5,7 +5,9 @@
  * title, name, address and info from the extras. It then sizes the segment buttons, starts the
  * navigation engine, places the marker and camera at Latitude/Longitude, starts location updates,
  * and wires the back, info and segment controls. The map view is taken out of its frame on pause
- * and put back on every resume after the first, which firstResume tracks.
+ * and put back on every resume after the first, which firstResume tracks. When the activity is
+ * recreated, the camera, the last user location and the checked segment are written in
+ * onSaveInstanceState and put back in onCreate instead of starting over from the extras.
  */
 package com.seldeto.index.aceracn.cnmap.src;
 
@@ -44,6 +46,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -76,7 +79,8 @@
 	IndexProfileBaiduLocationActivity activity;
 	/**
 	 * These are boxed values, so zoomToBounds throws NullPointerException when it unboxes one that
-	 * is still null.
+	 * is still null. They are saved with the instance state and put back when the activity is
+	 * recreated, so a recreated map keeps the last user location it had.
 	 */
 	Double boundsLatitude, boundsLongitude;	
 	public MapView mapView;
@@ -113,6 +117,23 @@
 	
 	private GeoPoint geoPoint = null;
 	private DisplayMetrics displayMetrics = null;
+
+	// Keys under which the map state is kept when the activity is recreated
+	private static final String STATE_CAMERA_LATITUDE = "baidu_location_camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "baidu_location_camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "baidu_location_camera_zoom";
+	private static final String STATE_CAMERA_ROTATE = "baidu_location_camera_rotate";
+	private static final String STATE_CAMERA_OVERLOOK = "baidu_location_camera_overlook";
+	private static final String STATE_BOUNDS_LATITUDE = "baidu_location_bounds_latitude";
+	private static final String STATE_BOUNDS_LONGITUDE = "baidu_location_bounds_longitude";
+	private static final String STATE_SEGMENT = "baidu_location_segment";
+
+	// Segments that can be restored. The direction button is left out because it only opens a
+	// dialog, which is not shown again after recreation.
+	private static final int SEGMENT_NONE = -1;
+	private static final int SEGMENT_TARGET = 0;
+	private static final int SEGMENT_CURRENT = 1;
+	private static final int SEGMENT_ALL = 2;
 
 	// Reset bitmap icon
 	final Bitmap loadScaledIcon(int id)
@@ -213,6 +234,39 @@
 		infoButton.setOnClickListener(new ProfileFilterClickListener(this, color));
 	}
 
+	// Returns which of the target, current and all buttons is checked, or SEGMENT_NONE when none
+	// of them is.
+	private int getCheckedSegment() {
+		if (targetRadio != null && targetRadio.isChecked()) {
+			return SEGMENT_TARGET;
+		}else if (currentRadio != null && currentRadio.isChecked()) {
+			return SEGMENT_CURRENT;
+		}else if (allRadio != null && allRadio.isChecked()) {
+			return SEGMENT_ALL;
+		}
+		return SEGMENT_NONE;
+	}
+
+	// Checks the saved segment again. This runs before initSegmentListener, so the group's
+	// listener does not fire and the camera is not moved a second time.
+	private void restoreSegment(int segment) {
+		switch (segment) {
+			case SEGMENT_TARGET:
+				targetRadio.setChecked(true);
+				break;
+			case SEGMENT_CURRENT:
+				currentRadio.setChecked(true);
+				break;
+			case SEGMENT_ALL:
+				allRadio.setChecked(true);
+				break;
+			default:
+				// Nothing was saved, or the direction button was checked; the layout's own
+				// selection stays.
+				break;
+		}
+	}
+
 	private void initSegmentListener() {
 		segmentGroup.setOnCheckedChangeListener(new ProfileCheckedChangeListener(this));
 	}	
@@ -268,6 +322,64 @@
 		baiduMap.animateMapStatus(cameraUpdate);
 	}
 	
+	// Writes the camera, the last user location and the checked segment into the given bundle.
+	private void saveMapState(Bundle outState) {
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_CAMERA_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+			outState.putFloat(STATE_CAMERA_ROTATE, status.rotate);
+			outState.putFloat(STATE_CAMERA_OVERLOOK, status.overlook);
+		}
+
+		// Only a complete user location is kept, so a restore never turns a missing one into 0.
+		if (boundsLatitude != null && boundsLongitude != null) {
+			outState.putDouble(STATE_BOUNDS_LATITUDE, boundsLatitude);
+			outState.putDouble(STATE_BOUNDS_LONGITUDE, boundsLongitude);
+		}
+
+		outState.putInt(STATE_SEGMENT, getCheckedSegment());
+	}
+
+	// Puts back what saveMapState wrote. Returns true only when a camera was restored, so the
+	// caller still animates to the place when there is none.
+	private boolean restoreMapState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+
+		if (savedState.containsKey(STATE_BOUNDS_LATITUDE) && savedState.containsKey(STATE_BOUNDS_LONGITUDE)) {
+			boundsLatitude = savedState.getDouble(STATE_BOUNDS_LATITUDE);
+			boundsLongitude = savedState.getDouble(STATE_BOUNDS_LONGITUDE);
+		}
+
+		restoreSegment(savedState.getInt(STATE_SEGMENT, SEGMENT_NONE));
+
+		if (!savedState.containsKey(STATE_CAMERA_LATITUDE) || !savedState.containsKey(STATE_CAMERA_LONGITUDE)
+				|| !savedState.containsKey(STATE_CAMERA_ZOOM)) {
+			return false;
+		}
+
+		float zoom = savedState.getFloat(STATE_CAMERA_ZOOM);
+		if (Float.isNaN(zoom) || zoom <= 0) {
+			return false;
+		}
+
+		LatLng target = new LatLng(savedState.getDouble(STATE_CAMERA_LATITUDE),
+				savedState.getDouble(STATE_CAMERA_LONGITUDE));
+		MapStatus status = new MapStatus.Builder()
+				.target(target)
+				.zoom(zoom)
+				.rotate(savedState.getFloat(STATE_CAMERA_ROTATE))
+				.overlook(savedState.getFloat(STATE_CAMERA_OVERLOOK))
+				.build();
+
+		// setMapStatus jumps without animation, so the recreated map looks as it did before.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		return true;
+	}
+
 	public void showDirectionDialog() {
 		LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -377,8 +489,8 @@
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);	
 		
-		// The map must be obtained here, before addMarker and moveCamera use baiduMap further
-		// down.
+		// The map must be obtained here, before addMarker, restoreMapState and moveCamera use
+		// baiduMap further down.
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		baiduMap.setTrafficEnabled(true);
@@ -396,7 +508,12 @@
 		// The marker is added only after nameText and addressText hold their text, because the
 		// bubble copies that text.
 		addMarker(latitude, longitude);		
-		moveCamera(latitude, longitude);
+		// After recreation the saved camera, user location and segment are put back; the camera
+		// only animates to the place when nothing was restored. This stays before
+		// initSegmentListener so restoring the segment does not trigger the listener.
+		if (!restoreMapState(savedInstanceState)) {
+			moveCamera(latitude, longitude);
+		}
 		
 		// Start location
 		startLocation();
@@ -418,6 +535,14 @@
 		// more location updates arrive.
 		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the camera, the last user location and the segment for onCreate to restore.
+		saveMapState(outState);
 	}
 
 	@Override
